Live updates of a reference location come out wrong once its periods no longer line up one for one with the backup. Each state is compared with whichever backup state has the same position, so an inserted or dropped period yields false flow changes or an index failure. Each state should be compared with the backup state covering the same time, or the one sharing most of it; where there is none, all its flows count as new. A newly created period must also always be stored, exactly once, in order of start time, even when it touches no neighbour.

The live update is assembled by walking the states of the edited object with an index and handing `getLiveUpdateState` the state at that index together with the backup state at the same index. The flows of the two are then compared. This is only right while both arrays have the same states in the same places, and the comment above the loop already admits half of that: the backup must hold at least as many states as the object.

The trouble is that this controller changes the array itself. `createNewState` puts a copy of a state into the object's list and writes the list back with `obj.setStates`. I see nothing in that method that touches the backup, so unless the base class refreshes it, which I doubt and still have to check, the two arrays stop matching as soon as a period is created. Dropping a period would shift the positions in the same way.

Take a backup with Jan–Mar holding flow A and Mar–Jun holding flow B, and create Dec–Jan from the first state. The present insertion puts it at the front, because Jan–Mar starts where the new period ends. The object now has Dec–Jan with A, Jan–Mar with A and Mar–Jun with B. Index 0 compares A with A and finds nothing. Index 1 compares A with B, so the update claims that Jan–Mar gains A and loses B, although nobody touched it. Index 2 reads past the end of the backup array and throws.

The shrinking case is quieter and worse. If Jan–Mar is gone and only Mar–Jun with B remains, index 0 compares it with the backup's Jan–Mar. No exception occurs; the update simply says that B arrives and A leaves over Mar–Jun. Both are false, and a live update is the last place where I want invented changes.

What identifies a state here is its period, since that is what the state update carries next to the flows. So I look up the backup by time. A new `findBackupState` takes the state and the backup states, returns the one with exactly the same start and end if there is one, and otherwise returns the one with the longest overlap. In the first example Jan–Mar finds Jan–Mar and Mar–Jun finds Mar–Jun, so neither shows a flow difference, and Dec–Jan finds nothing, because touching at a boundary gives an overlap of zero and I only accept more than that.

Splitting a period is the case that makes overlap better than exact matching alone. Suppose the backup has a single state Jan–Jun with A and B, and the object now has Jan–Mar with A and B and Mar–Jun with A, B and C. Today the second state fails on index 1. With the lookup both states fall inside Jan–Jun, so both are compared with A and B; the first has no difference in flows and the second gains only C. That is what the user actually did.

I consider remembering, for each state, which backup state it was copied from, since `createNewState` knows its `fromState`. That would need a map kept in step with every way the object or the backup can be replaced, and much of that probably lives in the base class. It would also give a poor answer for Dec–Jan, which is copied from Jan–Mar but covers a time the backup says nothing about. Periods need no extra state in the controller and answer the question the update really asks.

When there is no backup state for that time, every flow has to count as new. I do not know whether `UpdateHelper.getEnvObjectRefArrayUpdate` accepts a null second argument, so I pass an empty array of the same component type, made with `Arrays.copyOf` at length zero. That needs one import and keeps the helper on ordinary input. If the state has no flows array at all I leave the flows of the update unset, and `UpdateStateChecker.check` still decides whether the result is worth sending. It probably rejects an update without flow changes, which is the wanted outcome.

One limit remains. A state that spans two backup states is compared with the one it shares more time with, not cut into two updates. Cutting would mean building new periods and sending states the user never defined, and I do not want to introduce that here. On a tie the earlier entry in the backup array wins, which at least makes the result predictable. The exact match comes first so that an unchanged state always meets its own counterpart, even if another backup state were to cover it as well.

The insertion in `createNewState` suffers from the same reliance on a coincidence. It places the copy before an existing state only if that state starts exactly at the new end, and otherwise appends it. With Jan–Mar and Jun–Sep in place, a new Apr–May ends in May, nothing starts in May, and the state lands last, after Jun–Sep. Comparing start times instead places it before the first state that starts at or after April, which is Jun–Sep, so the order becomes Jan–Mar, Apr–May, Jun–Sep.

I use "at or after" rather than "after" on purpose. If Jan–Jun is being split and the new part is Jan–Mar, the old state may still start in January when the copy is inserted, and the new part must come first. The touching case keeps its place in an ordered list: in the Dec–Jan example the first state starting at or after December is Jan–Mar, so the new state still goes to the front.

The closing `contains` test has a flaw of its own. It relies on `equals`, so when no existing state starts at the new end, a copy equal to an existing state counts as already present and never enters the list. In the opposite direction, two states starting at the new end would each trigger an insertion. A simple boolean that records the insertion removes both cases, and the object then holds the new state exactly once.

The lookup reads the start and end of every period it meets, which the live update does not do today. `createNewState` already dereferences the start of each existing state and the end of the new one, so both bounds are probably always set, but it is worth confirming for open-ended locations. The signatures that the framework calls stay as they are, and the list edition controller, which creates this controller with its no-argument constructor, needs no change. The class comment and the comments on both methods describe the old rules, so they have to follow.

Tests should pin the update for four shapes: unchanged periods with one changed flow, a period added before the first, the first of two periods dropped, and one period split with a flow added to the second half. Each should check which periods appear and which flows they gain or lose. For creation, the gap between Jan–Mar and Jun–Sep, a new part sharing its start with an existing state, and a copy equal to an existing state are enough, with the resulting order and count asserted.

@@ -1,8 +1,9 @@
 /*
  * Edits a reference location in the generic environment-object edition framework. It supplies the
  * copy, equality and state-array hooks that the base controller calls, and it keeps states in
- * order when a new period is inserted. Live updates are built by pairing each state with its
- * backup state. The detail view and its single info-panel child controller are created together in
+ * order of their start when a new period is inserted. Live updates are built by comparing each
+ * state with the backup state that covers the same time, whatever their positions in the arrays.
+ * The detail view and its single info-panel child controller are created together in
  * initDetailViewProperties, and completeEdition and getControllerResponsibleForTab rely on that
  * child controller being set. The class also builds window titles, chooses which state and tab to
  * highlight for validation errors, and hands printing to RlPrintingHelper.
@@ -34,6 +35,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Implementation of RlEditionController */
@@ -89,8 +91,9 @@
     }
 
 	/**
-	 * Copies fromState with the new period and inserts it just before the existing state that
-	 * starts where the new period ends; otherwise the copy is appended at the end.
+	 * Copies fromState with the new period and inserts it just before the first existing state
+	 * that starts at or after the start of the new period; when every existing state starts
+	 * earlier, the copy is appended at the end. The object holds the returned state exactly once.
 	 */
 	protected ReferenceLocationState createNewState(Period period, ReferenceLocationState fromState) {
 
@@ -99,18 +102,20 @@
 		state.setPeriod(period);
 
 		List<ReferenceLocationState> orderedList = new ArrayList<ReferenceLocationState>();
+		long newStart = state.getPeriod().getStart().getTime();
+		boolean inserted = false;
 		for (ReferenceLocationState existingState : obj.getStates()) {
 			// Compares millisecond times rather than the dates themselves. Example: existing
-			// states Jan–Mar and Mar–Jun with a new period Dec–Jan place the new state first,
-			// because Jan–Mar starts at the new end.
-			if (existingState.getPeriod().getStart().getTime() == state.getPeriod().getEnd().getTime()) {
+			// states Jan–Mar and Jun–Sep with a new period Apr–May place the new state between
+			// them. On an equal start the new state goes first, so that it precedes the rest of
+			// a period that is being split.
+			if (!inserted && existingState.getPeriod().getStart().getTime() >= newStart) {
 				orderedList.add(state);
+				inserted = true;
 			}
 			orderedList.add(existingState);
 		}
-		// contains uses equals, so when no existing state starts at the new end, the copy is added
-		// last.
-		if (!orderedList.contains(state)) {
+		if (!inserted) {
 			orderedList.add(state);
 		}
 
@@ -246,11 +251,12 @@
 		update.setAltitudeRange(object.getAltitudeRange());
 
 		List<ReferenceLocationStateUpdate> stateUpdates = new ArrayList<ReferenceLocationStateUpdate>();
-		// Pairs each state with the backup state at the same index, so the backup must hold at
-		// least as many states as the object. States whose update fails the check are left out of
-		// the array.
-		for (int i = 0; i < object.getStates().length; i++) {
-			ReferenceLocationStateUpdate stateUpdate = getLiveUpdateState(object.getStates()[i], getBackup().getStates()[i]);
+		// Pairs each state with the backup state that covers the same time, so the object may hold
+		// more or fewer states than the backup. States whose update fails the check are left out
+		// of the array.
+		for (ReferenceLocationState state : object.getStates()) {
+			ReferenceLocationState backupState = findBackupState(state, getBackup().getStates());
+			ReferenceLocationStateUpdate stateUpdate = getLiveUpdateState(state, backupState);
 			if (stateUpdate != null) {
 				stateUpdates.add(stateUpdate);
 			}
@@ -261,14 +267,48 @@
 	}
 
 	/**
+	 * Finds the backup state to compare the given state with: the one with the same period, or
+	 * else the one that shares most time with it (the first of them on a tie). It returns null
+	 * when no backup state overlaps the period; merely touching it is not an overlap.
+	 */
+	private static ReferenceLocationState findBackupState(ReferenceLocationState state,
+			ReferenceLocationState[] backupStates) {
+		long start = state.getPeriod().getStart().getTime();
+		long end = state.getPeriod().getEnd().getTime();
+
+		ReferenceLocationState closest = null;
+		long longestOverlap = 0;
+		for (ReferenceLocationState backup : backupStates) {
+			long backupStart = backup.getPeriod().getStart().getTime();
+			long backupEnd = backup.getPeriod().getEnd().getTime();
+			if (backupStart == start && backupEnd == end) {
+				return backup;
+			}
+			// Zero or negative when the two periods have no time in common.
+			long overlap = Math.min(end, backupEnd) - Math.max(start, backupStart);
+			if (overlap > longestOverlap) {
+				longestOverlap = overlap;
+				closest = backup;
+			}
+		}
+		return closest;
+	}
+
+	/**
 	 * Builds a state update from the period and the difference between the current and backup
-	 * flows; it returns null when UpdateStateChecker.check rejects it.
+	 * flows; without a backup state all current flows count as new. It returns null when
+	 * UpdateStateChecker.check rejects it.
 	 */
 	private static ReferenceLocationStateUpdate getLiveUpdateState(ReferenceLocationState state,
 			ReferenceLocationState backup) {
 		ReferenceLocationStateUpdate update = new ReferenceLocationStateUpdate();
 		update.setPeriod(state.getPeriod());
-		update.setFlows(UpdateHelper.getEnvObjectRefArrayUpdate(state.getFlows(), backup.getFlows()));
+		if (backup != null) {
+			update.setFlows(UpdateHelper.getEnvObjectRefArrayUpdate(state.getFlows(), backup.getFlows()));
+		} else if (state.getFlows() != null) {
+			// Compares with an empty array of the same type.
+			update.setFlows(UpdateHelper.getEnvObjectRefArrayUpdate(state.getFlows(), Arrays.copyOf(state.getFlows(), 0)));
+		}
 		return UpdateStateChecker.check(update) ? update : null;
 	}
 
